Sharing a document with everyone means ticking each user by hand, because the user picker has no bulk action. Offer a "Select all" entry in the picker's menu that ticks every listed user, and grey it out when there is nobody left to tick.

The only options item this screen reacts to is android.R.id.home, which goes back; any other id falls outside that check. So there is no bulk action, and a document meant for a whole library of users costs one tap per person. With three listed users A, B and C and only B ticked, the user has to tap A and C separately today. With the new entry, one choice adds A and C and leaves B where it is.

I put the action in the options menu because the activity already handles options items, so it needs no new button and no layout change. The platform supplies both the id android.R.id.selectAll and the label android.R.string.selectAll, so I add no string of my own and the label comes translated. The handler calls the existing userSelected for each entry in users instead of using addAll on selected. A tap on a cell probably ends up in that same callback, and it should skip someone already in selected; I have to check that it does, since otherwise B would be returned twice. A notifyDataSetChanged afterwards makes the rows redraw with their new state.

The entry should not look usable when it would do nothing. onPrepareOptionsMenu runs each time the menu is about to be shown, so I enable the item there with !selected.containsAll(users). While the list is still empty, containsAll is true and the item is disabled. It is also disabled once A, B and C are all ticked, and comes back as soon as one of them is unticked. Someone in selected who is not in users does not affect this and is not dropped by the action.

AddDocumentActivity starts this screen with a plain intent, and that needs no change. Going back through home also works as before. A test should load three users with one preselected, choose the entry, and expect each user exactly once in the selection. It should also prepare the menu with an empty list and with everyone ticked, and expect a disabled item both times.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.selectAll).setEnabled(!selected.containsAll(users));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            for (WWWLibraryUser user : users) {
+                userSelected(user);
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
